The yes/no checks that run a block state or an id against an array of block matchers throw away which matcher matched. A caller who needs that matcher has to loop over the array again, repeat the accept calls and re-create the rule that a null array counts as a match.

Callers should be able to ask for the position of the first matching matcher. "Nothing matched" and "there was no array to restrict anything" must be distinguishable answers, and it should be easy to tell whether an answer counts as a match. The existing checks must keep giving the results they give today.

Both anyAcceptsQuery and anyIdEquals work out more than they tell. Each walks a BlockMatcher array with an index n and stops at the first element that passes. At that moment n is exactly what a curious caller would want, and the method then returns a plain true. The position is known at the return statement and lost one line later.

The workaround is unpleasant. A caller who wants the matching element has to write a second loop over the same array and call accepts(query) again on every matcher up to the hit. If accepts is costly or has effects, that work happens twice. The caller must also know that a null array means a match, which is easy to get wrong because most hand-written loops treat null as nothing found.

The present return expressions are worth reading exactly. In anyAcceptsQuery the null branch returns -1423564663 ^ -1423564664 compared with zero; the xor is 1, so the answer is true. Running past the end returns 671821538 xored with itself, which is 0, so the answer is false. A hit returns the xor of -1991341668 and -1991341667, which is 1 again, so true. anyIdEquals has the same three outcomes with other numbers. So there are three distinct endings folded into two values, and the null case and the hit are the two that collapse together.

That is why I want an int result with two reserved values, and not simply the matcher or null. Returning a BlockMatcher looks attractive at first, but null would then have to mean both that nothing matched and that there was no array, which are opposite answers. An index has room for both: NO_MATCH is -1, the customary value for a failed search, and UNRESTRICTED is -2 for a null array. Neither can collide with a real position.

The price of that choice is a trap. Anyone used to indexOf will write a test for greater than or equal to zero, and that would quietly turn a null array into a refusal. I would sooner offer the right question than only warn about the wrong one, so isMatch takes an index result and is true for anything except NO_MATCH. The two boolean methods use it themselves, which keeps the rule written once. A caller about to read the array still needs the index to be zero or more, and the comments have to say so.

I want one scan per question, not two. The simplest addition would be to copy each loop into a new method and leave the old ones alone, but then the null rule and the stopping rule live in two places and can drift. Instead the existing bodies become firstAcceptingQuery and firstWithId, and anyAcceptsQuery and anyIdEquals become one-line calls to them. The signatures of the boolean methods stay as they are, so existing callers compile without any change.

Take ids. With matchers whose getId() values are 4, 9 and 9 and a contextId of 9, anyIdEquals today compares 4, then 9, and returns true. Afterwards firstWithId makes the same two comparisons and returns 1, and anyIdEquals turns that 1 into true. With a contextId of 7 all three comparisons fail, n reaches 3, and today's answer is false; firstWithId returns -1 there and the boolean is still false.

The null and empty arrays are the pair most likely to be confused. For a null components array both boolean methods return true today, before any matcher is touched. The new lookups return -2 at that same point, and isMatch(-2) is true. For an empty array the bound test n >= length holds on the first pass, since the scan begins at zero, so today's false becomes -1 and then false again. A check written as index >= 0 would give false in both cases, which is precisely the mistake isMatch is there to prevent.

Duplicates deserve a word, because they start to matter. For a boolean, two equal ids make no difference. For a position they do, and the answer has to be the earliest one, which the loop already gives because it stops there. The comment beside the getId() comparison only calls duplicates harmless, so I will have it say that the first one reached is the one reported.

Failure behaviour should carry over. The scan keeps its catch blocks that rethrow through asThrowable, and a null element inside the array still fails on the accepts or getId() call as it does now. The local k derived from seed stays with the scan. The forceNullFlag guard described at the top of the class probably sits between the null test and the loop, and since I leave that stretch where it is, its exception reaches callers of the boolean methods as well. The only difference for them is one more frame in a stack trace.

I am leaving the test that takes a context id and an opcode as it is. The class comment says that a non-null FlowState.current() makes it skip the null check and the bound test before the first element. Under that mode a position would not carry the same meaning, and UNRESTRICTED would not be reliable for a null array. Giving it an index form needs its own decision about what to report, and bundling it here would weaken a contract that is otherwise simple.

The lookups for Sprite, Item and int arrays are not part of this either. Those compare the element with the very value the caller passes in, so a hit tells the caller nothing new about the element, only where it sits. With matchers the element is a different object from the query or the id, and knowing which one answered is real information. That is where the gap is.

The class comment describes the file as membership predicates only, which stops being true, so its opening needs to mention the index lookups. The two reserved values belong at the top of the class as public constants, since callers are meant to compare against them. I want each one documented with the circumstance that produces it, because the bare numbers explain nothing.

Tests should pin the three endings for both lookups: a hit in the middle, a miss, and a null array, plus an empty array beside the null one. A duplicate id should give the lower index. For the query form, a matcher that counts its calls should show that nothing after the hit is asked, and that anyAcceptsQuery asks each matcher at most once. Finally, each boolean method should agree with isMatch of its lookup on all of those inputs, with true for null and false for empty written out literally.

@@ -1,6 +1,7 @@
 /*
- * Static membership predicates over arrays. Each one scans from index zero and returns as soon as
- * an element satisfies its test. Sprite and Item are compared by reference, ints by value, and
+ * Static membership predicates over arrays, and index lookups that tell which block matcher was
+ * the first to match. Each one scans from index zero and returns as soon as an element satisfies
+ * its test. Sprite and Item are compared by reference, ints by value, and
  * block matchers by id, by a BlockState query, or by a context id with an opcode. A null array
  * returns before its length is read. The method taking a context id and an opcode also reads
  * FlowState.current(): a non-null result skips the null check and the bound test before the first
@@ -18,6 +19,19 @@
 import game.BlockState;
 
 public final class Matchers {
+
+    /**
+     * Index result of a lookup that reached the end of the array without a match. An empty array
+     * gives this result too.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * Index result of a lookup on a null array. Such an array restricts nothing, so this counts as
+     * a match although there is no element to point at. Use isMatch rather than a sign test to
+     * tell a match from a miss.
+     */
+    public static final int UNRESTRICTED = -2;
 
     /**
      * Public and writable from anywhere. While it is true, the guarded points raise a
@@ -210,11 +224,25 @@
      * matters only for which accepts calls run.
      */
     public static final strictfp boolean anyAcceptsQuery(final BlockState query, final BlockMatcher[] components) {
+        return isMatch(firstAcceptingQuery(query, components));
+    }
+
+    /**
+     * Finds the first matcher that accepts the query. Matchers after it are never asked, so their
+     * side effects do not run.
+     *
+     * @param query the block state handed to each matcher
+     * @param components the matchers in the order they are asked, or null for no restriction
+     * @return the index of the accepting matcher, NO_MATCH if none accepts, or UNRESTRICTED if the
+     *         array is null; only a result of zero or more may be used to read the array
+     */
+    public static final strictfp int firstAcceptingQuery(final BlockState query,
+            final BlockMatcher[] components) {
         long k = seed ^ (0x49f320adfb490aa3L ^ 0x49f36020ed714a0fL);
         try {
             // A null matcher array returns before any query is made.
             if (components == null) {
-                return (int) ((long) -1423564663 ^ -1423564664) != 0;
+                return UNRESTRICTED;
             }
         } catch (FlowException e) {
             throw asThrowable(e);
@@ -228,7 +256,7 @@
         while (true) {
             try {
                 if (n >= length) {
-                    return (int) ((long) 671821538 ^ 671821538) != 0;
+                    return NO_MATCH;
                 }
             } catch (FlowException e2) {
                 throw asThrowable(e2);
@@ -237,7 +265,7 @@
             try {
                 // The query object is passed unchanged to every matcher tried.
                 if (component.accepts(query)) {
-                    return (int) ((long) -1991341668 ^ -1991341667) != 0;
+                    return n;
                 }
             } catch (FlowException e3) {
                 throw asThrowable(e3);
@@ -288,10 +316,24 @@
      * Compares each matcher's getId() with contextId and stops at the first equal id.
      */
     public static final strictfp boolean anyIdEquals(final int contextId, final BlockMatcher[] components) {
+        return isMatch(firstWithId(contextId, components));
+    }
+
+    /**
+     * Finds the first matcher whose getId() equals contextId. When several share the id, the lowest
+     * index is returned.
+     *
+     * @param contextId the id to look for
+     * @param components the matchers in the order they are compared, or null for no restriction
+     * @return the index of the matcher with that id, NO_MATCH if none has it, or UNRESTRICTED if
+     *         the array is null; only a result of zero or more may be used to read the array
+     */
+    public static final strictfp int firstWithId(final int contextId,
+            final BlockMatcher[] components) {
         long k = seed ^ (0xc470b8a85073020fL ^ 0xc470bbb7a6931b51L);
         try {
             if (components == null) {
-                return (int) ((long) 1522310016 ^ 1522310017) != 0;
+                return UNRESTRICTED;
             }
         } catch (FlowException e) {
             throw asThrowable(e);
@@ -305,23 +347,32 @@
         while (true) {
             try {
                 if (n >= length) {
-                    return (int) ((long) 1303479654 ^ 1303479654) != 0;
+                    return NO_MATCH;
                 }
             } catch (FlowException e2) {
                 throw asThrowable(e2);
             }
             BlockMatcher component = array3[n];
             try {
-                // The int comparison makes duplicate ids harmless, because only the first one
-                // reached is ever tested.
+                // Duplicate ids are harmless: the first one reached is the one reported, and later
+                // ones are never tested.
                 if (component.getId() == contextId) {
-                    return (int) ((long) -2056081022 ^ -2056081021) != 0;
-                }
-            } catch (FlowException e3) {
-                throw asThrowable(e3);
-            }
-            ++n;
-        }
+                    return n;
+                }
+            } catch (FlowException e3) {
+                throw asThrowable(e3);
+            }
+            ++n;
+        }
+    }
+
+    /**
+     * Tells whether an index result of firstAcceptingQuery or firstWithId counts as a match. That
+     * includes UNRESTRICTED, which is negative, so a test for zero or more would get a null array
+     * wrong.
+     */
+    public static final strictfp boolean isMatch(final int index) {
+        return index != NO_MATCH;
     }
 
     /**
